Binding a recharge history row does too many things in one method. It looks up the entry, writes the amount twice to get one value on screen, fills the other text fields and builds the dial intent, all through a shared field. The lookup of the current entry is written out twice as well. Please simplify this so that row filling, amount formatting and dialling can each be read and changed on their own, with no repeated steps. What the rows show, which number is dialled and which entry is remembered as selected must all stay exactly as they are.

The method onBindViewHolder carries four jobs at once. It stores the entry for the position in selectedHistory, works out how the amount should look, fills the customer, provider and expiry texts, and installs a listener that builds and starts a dial intent. None of these is hard alone, but interleaved they hide each other, and every getter call goes through a field that the listener also reassigns.

The amount is the most awkward part. The present lines set txAmount to the rupee sign plus the raw value, then try to set it again with two decimals, and an empty catch leaves the first text standing if the second attempt throws. The view is serving as the holder of a fallback value. A reader has to notice that the first write is usually thrown away, and the sign and the getter chain are both spelled out twice to make this work.

The same result comes from keeping the fallback in a local string. formatAmount takes the raw amount as text, replaces it with the two-decimal form if that succeeds, and puts the sign in front once at the end. With an amount of 50, the present code writes ₹50 and then ₹50.00. The new code computes 50.00 and writes ₹50.00 once. With a text amount such as abc, the present code writes ₹abc, Double.valueOf throws, and ₹abc stays. In the new code the local string is still abc after the catch, so the method returns ₹abc.

A missing amount follows the same path. String concatenation today gives the sign followed by null, and parsing that word fails, so the raw form stays. String.valueOf yields the same word, so the row reads the same as before. That text is hardly pretty, but changing it would change what users see, and this work is meant to leave the screen alone. I also keep the broad catch and the default locale of String.format, since tightening either one is a separate decision.

The lookup is the second repetition. Both the bind and the tap assign walletDataListModelList.get(position) to selectedHistory and then read from the field. I fold that into selectEntry, which sets the field and returns the entry. Everything after it can work on the value it is handed, so the helpers do not depend on what the shared field happens to hold at that moment.

It is tempting to drop the field and use a plain local. I decide against that because selectedHistory is package-private, so another class in the package could in principle read it. Whether any does still has to be checked, and nothing here requires settling it. Keeping the field, with the same assignments at bind and at tap, costs one short method and removes the question.

It is equally tempting to let the listener capture the entry that was just bound. That would be shorter, but it would alter behaviour. The list is kept by reference, so its owner can probably replace an element between the bind and a tap, and today the tap reads whatever the list holds then. If position 2 held one entry at bind time and holds another when the user taps, the present code dials the second entry's number. Calling selectEntry inside the lambda keeps that, and a short comment there says why the lookup is not redundant.

The text fields belong to MyViewHolder, so filling them belongs there too. showEntry takes an entry and sets the four texts in the order used today: amount, customer and number, provider, expiry. The order matters slightly, because an entry without a customer object fails after the amount is set, and that stays so. MyViewHolder is a non-static inner class, so it can call formatAmount on the adapter directly and nothing needs to be passed in.

Dialling stays with the adapter, because it needs the activity both for the tel string and for starting the intent. dialNumber keeps ACTION_DIAL, the same string resource and the same transaction number, together with the comments that explain why no call permission is needed. The method that is left in onBindViewHolder is then two statements: show the selected entry, and dial the selected entry on tap. I considered moving the listener into the holder as well, but it needs the bound position and the list, so it would only drag adapter concerns into the row.

No public signature moves. The constructor, the overridden adapter methods and the holder's fields keep their names and types, the new adapter methods are private, and showEntry is package-private. No new import is needed either, since Intent and Uri are still used in this class.

A test should pin the visible results rather than the new structure. Useful cases are an amount of 50 giving ₹50.00 under a locale with a decimal point, an unparseable amount keeping its raw text behind the sign, and the customer line joining name and number with a spaced hyphen. One more is worth having for the tap: bind a row, replace the element at that position in the list, tap, and check that the dial intent carries the replacement's number and that selectedHistory is the replacement.

@@ -32,12 +32,23 @@
      */
     private List<HistoryDocs> walletDataListModelList;
     private Activity activity;
+    /**
+     * The entry last bound or tapped. Set only through selectEntry.
+     */
     HistoryDocs selectedHistory;
 
     public RechargeNotifyDetailsAdapter(Activity activity, List<HistoryDocs> walletDataListModelList, String VIEW_TYPE) {
         this.activity                = activity;
         this.walletDataListModelList = walletDataListModelList;
         this.VIEW_TYPE               = VIEW_TYPE;
+    }
+
+    /**
+     * Remembers the entry the list holds at the position right now, and returns it.
+     */
+    private HistoryDocs selectEntry(int position) {
+        selectedHistory = walletDataListModelList.get(position);
+        return selectedHistory;
     }
 
     @Override
@@ -51,37 +62,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        selectedHistory = walletDataListModelList.get(position);
+        holder.showEntry(selectEntry(position));
 
-        // Raw amount first, as a fallback that stays if the formatting below throws. If formatting
-        // succeeds, an amount of 50 ends up as ₹50.00.
-        holder.txAmount.setText("\u20B9" + selectedHistory.getTransaction().getAmount());
-        try {
-            holder.txAmount.setText("\u20B9" + String.format("%.2f", Double.valueOf(String.valueOf(selectedHistory.getTransaction().getAmount()))));
-        } catch (Exception e) { }
-        // Shows the customer name and the recharged number on one line, separated by " - ".
-        holder.txCustomerName.setText(selectedHistory.getCustomer().getName() + " - " + selectedHistory.getTransaction().getNumber());
-        holder.txProviderName.setText(selectedHistory.getServiceProvider().getProviderName());
-        // The expiry date is shown as getExpiryDate returns it, with no formatting.
-        holder.txExpiryDate.setText("Valid till - " + selectedHistory.getExpiryDate());
-
-        holder.txACall.setOnClickListener(v -> {
-            selectedHistory = walletDataListModelList.get(position);
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            Intent intent   = new Intent(Intent.ACTION_DIAL);
-            // The tel string resource is prepended to the transaction number to form the dial URI.
-            intent.setData(Uri.parse(activity.getString(R.string.tel) + selectedHistory.getTransaction().getNumber()));
-            activity.startActivity(intent);
-
-        });
-
-
+        // Looked up again on tap, so the entry is the one the list holds at that moment.
+        holder.txACall.setOnClickListener(v -> dialNumber(selectEntry(position)));
     }
 
     @Override
     public int getItemCount() {
         return walletDataListModelList.size();
+    }
+
+    /**
+     * Returns the amount with the rupee sign and two decimals, so 50 becomes ₹50.00. An amount that
+     * cannot be formatted keeps its raw text behind the sign.
+     */
+    private String formatAmount(HistoryDocs history) {
+        String amount = String.valueOf(history.getTransaction().getAmount());
+        try {
+            amount = String.format("%.2f", Double.valueOf(amount));
+        } catch (Exception e) { }
+        return "\u20B9" + amount;
+    }
+
+    private void dialNumber(HistoryDocs history) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The tel string resource is prepended to the transaction number to form the dial URI.
+        intent.setData(Uri.parse(activity.getString(R.string.tel) + history.getTransaction().getNumber()));
+        activity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +106,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showEntry(HistoryDocs history) {
+            txAmount.setText(formatAmount(history));
+            // Shows the customer name and the recharged number on one line, separated by " - ".
+            txCustomerName.setText(history.getCustomer().getName() + " - " + history.getTransaction().getNumber());
+            txProviderName.setText(history.getServiceProvider().getProviderName());
+            // The expiry date is shown as getExpiryDate returns it, with no formatting.
+            txExpiryDate.setText("Valid till - " + history.getExpiryDate());
+        }
     }
 }
